A download that is cancelled or fails halfway loses everything it has fetched. The partial ".part" file is always deleted, so the next request for the same song starts again from byte zero. On a slow or flaky mobile connection, a large MP3 may never finish.

Callers should be able to opt in to resuming. The bytes already fetched are kept, and a later request for the same target asks the server only for the rest. If the server cannot serve a partial range, the download falls back to a full one.

Requests that do not opt in must behave exactly as they do today.

Today onHandleIntent streams the body into a file named after the target with ".part" appended. Only a complete copy is renamed onto TO_PATH. The finally block calls part.delete() unconditionally. That is right for keeping TO_PATH clean, but it also throws away every byte a cancelled or broken copy has already written. The copy loop checks cancelTimes after each read and returns before writing that chunk. A cancel therefore leaves a perfectly valid prefix in the part file, and that prefix is then deleted. Nothing in the request can ask for it to be kept.

I want an opt-in RESUME boolean extra that defaults to false, in the same style as OVERWRITE. The callers build their own intents for FileDownloader.class and set extras themselves. Callers that never set RESUME therefore get exactly today's behaviour. In particular, the part file is still deleted in the finally block and FileOutputStream still truncates.

When RESUME is set and a part file exists, its length becomes the offset. The request then carries a Range header of the form "bytes=N-". It also sets Accept-Encoding to identity. HttpURLConnection on Android asks for gzip on its own and decompresses transparently, and then the byte offset would refer to the compressed stream rather than to the file on disk. That is why I set identity only when an offset is sent, so ordinary downloads keep whatever encoding the platform picks.

The response handling has to accept 206 Partial Content, but only when a range was actually asked for. I compute a partial flag as offset > 0 and status == HTTP_PARTIAL, and I widen the status check to "not 200 and not partial". A 206 that arrives without a Range request still counts as an error, just as it does now.

A server that ignores Range answers 200 with the whole body. In that case partial is false, so copy gets an offset of 0. It opens the part file without append, which truncates it, and the download simply starts over. This is the same path a request without RESUME takes.

The content-type screening stays as it is and runs on a 206 as well. The type describes the resource, not the range.

One status needs special care: 416, Range Not Satisfiable. It happens when the stored part is as long as the resource or longer, for instance because the file on the server shrank or changed. If the part were kept, every later RESUME request would fail the same way forever. So on 416 with an offset, I clear the keep flag, and the finally block deletes the part as before. The error is still reported through download_failed_status with the status, as today, and the next attempt starts fresh. HttpURLConnection has no constant for 416, so I write the number with a comment.

For the finally block I considered reusing the resume flag itself. I introduce a separate keepPart instead, which starts equal to resume and can be cleared by the 416 case. The guarded part.delete() then reads naturally.

After a successful rename the part no longer exists, so keeping it is harmless. If the rename fails with RESUME set, the complete part stays behind. The next RESUME request then gets a 416 and discards it, which is acceptable. Other status errors and refused types never touch the part, so with RESUME an earlier prefix simply survives them.

copy gains an offset parameter. A positive offset opens the FileOutputStream in append mode and starts progressBytes at the offset, so PROGRESS_BYTES keeps meaning "bytes of the file on disk". TOTAL_BYTES needs the same correction. On a 206, getContentLength counts only the tail, so when it is known I add the offset back, and I keep -1 when the server sends no length.

Take an example of a 10000-byte song where an earlier RESUME attempt was cancelled after 4096 bytes. Under the present lines that attempt deleted the part. The next request fetches all 10000 bytes, and the first PROGRESS reports a small count out of 10000. Under the new lines the next request sends "bytes=4096-" and receives 206 with a length of 5904. The first PROGRESS after an 8192-byte read can only report 4096 plus what arrived, for example 10000, with TOTAL_BYTES 4096 + 5904 = 10000. The appended part is then renamed to TO_PATH.

Now take a request without RESUME where a stale part of 4096 bytes exists. The offset is 0, no Range header goes out, and the 200 body overwrites the part from the start. Whatever the outcome, the finally block deletes the part, exactly as before.

Cancellation keeps working unchanged. cancelTimes and the TIMESTAMP comparison are untouched. A cancelled RESUME download keeps its prefix, and a later request with a newer TIMESTAMP continues from that point.

One real limitation is that I have no validator to send with If-Range, because no ETag or Last-Modified is stored anywhere. If the resource changes but stays longer than the part, the result could be a mixed file. That risk is the reason the behaviour is opt-in rather than the default. I will state this in the comments rather than invent a stored format.

Neither the comment at the top of the file nor the one on the class mentions keeping the part file. I update them to mention RESUME, and I also fix the finally comment and the copy javadoc.

Tests should pin down five things:
- a RESUME request with an existing part sends the Range and identity headers and appends on 206;
- a 200 answer truncates and restarts;
- a 416 deletes the part and reports ERROR;
- a cancelled RESUME download leaves the part on disk, while a cancelled plain download does not;
- PROGRESS_BYTES and TOTAL_BYTES include the offset.

@@ -4,7 +4,9 @@
  * and watches cancelTimes, which onStartCommand fills from CANCEL intents on the main thread.
  * Every outcome goes out through broadcast, which copies the request's extras so receivers can
  * tell which request it was. Each handled request ends with one of DOWNLOADED, CANCELLED or ERROR,
- * and DOWNLOADING and PROGRESS come only once the response is accepted.
+ * and DOWNLOADING and PROGRESS come only once the response is accepted. With RESUME, a part file
+ * left by an earlier attempt is continued through a Range request and kept when the attempt does
+ * not finish.
  */
 package com.dranelix.LaguSelenaGomezMP3Offline;
 
@@ -29,7 +31,9 @@
  * thread, and broadcasts DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with
  * every extra of the request (AUTOPLAY, AUTOPLAY_INTENT and AUDIO_CACHE_FILENAME among them). The
  * body goes to a ".part" file that is renamed to TO_PATH only when complete. CANCEL is acted on
- * in onStartCommand.
+ * in onStartCommand. RESUME (false by default) keeps the part file after a cancel or error and
+ * continues it on a later request; the server's 200 answer to such a request restarts it. No
+ * validator is sent, so RESUME assumes the resource at FROM_URI does not change in between.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -74,6 +78,11 @@
         // The body lands beside the target, e.g. "/x/a.mp3.part", so TO_PATH never holds a partial
         // file.
         File part = new File(target.getPath() + ".part");
+        // RESUME defaults to false. When set, the bytes a cancelled or failed attempt left in the
+        // part file are kept and only the rest is requested.
+        boolean resume = intent.getBooleanExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.RESUME", false);
+        long offset = resume && part.isFile() ? part.length() : 0;
+        boolean keepPart = resume;
         String error = null;
         boolean cancelled = false;
         HttpURLConnection connection = null;
@@ -83,20 +92,35 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            if (offset > 0) {
+                // Ask only for the missing tail, e.g. "bytes=4096-" after 4096 stored bytes. The
+                // identity encoding keeps the offset in bytes of the file itself, not of a
+                // compressed body.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
             // The status is checked first and the type second, both before any byte of the body is
             // read.
             int status = connection.getResponseCode();
+            // 206 is only accepted when a range was asked for; a 200 then means the server sends
+            // the whole body again and the part file is started over.
+            boolean partial = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL;
             // Only the media type counts: "Audio/MPEG; charset=x" becomes "audio/mpeg", and a
             // missing header gives "".
             String type = connection.getContentType() != null ?
                 connection.getContentType().split(";")[0].trim().toLowerCase(Locale.US) : "";
             ArrayList<String> refused = intent.getStringArrayListExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.UNACCEPTABLE_MIME_TYPES");
-            if (status != HttpURLConnection.HTTP_OK) {
+            if (status != HttpURLConnection.HTTP_OK && !partial) {
+                if (offset > 0 && status == 416) {
+                    // 416 Range Not Satisfiable: the stored part is as long as the resource or
+                    // longer, so it is dropped and the next attempt starts from zero.
+                    keepPart = false;
+                }
                 error = getString(R.string.download_failed_status, status);
             } else if (refused != null && refused.contains(type)) {
                 error = getString(R.string.download_refused_type, type);
             } else {
-                cancelled = copy(connection, part, intent);
+                cancelled = copy(connection, part, intent, partial ? offset : 0);
                 // A cancelled copy skips the rename; a rename that fails is reported as an error.
                 if (!cancelled && !part.renameTo(target)) {
                     error = getString(R.string.download_failed_write, target.getPath());
@@ -111,8 +135,10 @@
                 connection.disconnect();
             }
             // After a successful rename the part file no longer exists, so this only clears what a
-            // failed or cancelled copy left.
-            part.delete();
+            // failed or cancelled copy left; with RESUME that is kept for the next attempt.
+            if (!keepPart) {
+                part.delete();
+            }
         }
         // An error outranks a cancel. ERROR_MESSAGE is put on the request itself so that broadcast
         // copies it.
@@ -128,18 +154,20 @@
 
     /**
      * Reads the body into the part file, broadcasting PROGRESS at most twice a second. Returns true
-     * when a CANCEL stopped it.
+     * when a CANCEL stopped it. With an offset above 0 the body is the tail after that many bytes
+     * already in the part file, so it is appended and counted from there.
      */
-    private boolean copy(HttpURLConnection connection, File part, Intent intent) throws IOException {
+    private boolean copy(HttpURLConnection connection, File part, Intent intent, long offset) throws IOException {
         String fromUri = intent.getStringExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.FROM_URI");
         // A request without TIMESTAMP counts as time 0, so any stored cancel for its uri stops it.
         long requestTime = intent.getLongExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.TIMESTAMP", 0);
         broadcast("com.dranelix.LaguSelenaGomezMP3Offline.FileDownloader.broadcast.DOWNLOADING", intent);
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        // Without an offset the part file is truncated, as a fresh or restarted download needs.
+        OutputStream out = new FileOutputStream(part, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long progressBytes = 0;
+            long progressBytes = offset;
             long reportTime = 0;
             for (int count; (count = in.read(buffer)) >= 0; ) {
                 // This is checked after each read and before that chunk is written. A cancel
@@ -158,9 +186,11 @@
                     // final broadcast.
                     Intent progress = new Intent(intent);
                     progress.putExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.PROGRESS_BYTES", progressBytes);
-                    // getContentLength gives -1 when the server sends no length.
+                    // getContentLength gives -1 when the server sends no length; otherwise it counts
+                    // only the requested tail, so the stored offset is added back.
+                    long length = connection.getContentLength();
                     progress.putExtra("com.dranelix.LaguSelenaGomezMP3Offline.extra.TOTAL_BYTES",
-                        (long)connection.getContentLength());
+                        length >= 0 ? offset + length : -1L);
                     broadcast("com.dranelix.LaguSelenaGomezMP3Offline.FileDownloader.broadcast.PROGRESS", progress);
                 }
             }
